When a memorize session ends and saving it fails, the end-session sheet has no way to repeat the save. The view model passes the values to the background work and keeps nothing, so the sheet must gather the course, its id and the verse positions again, possibly after its view has been rebuilt or the user's data has moved on. The sheet should be able to ask for the last archive save, or the last server save, to be sent again with exactly the same values, and be told when there is nothing to repeat. Existing saves must behave as they do today.

Both save methods have the same shape today. They check the course type for null, then call BuildersKt.launch with a lambda that closes over the arguments and passes them to a work function. That lambda is the only place where the arguments live. When the coroutine finishes, for better or worse, the view model has no trace of what it was asked to save.

That is fine when the save succeeds. When it fails, the only remedy is for the caller to call the save method again with the same values, which means working them out a second time. For the server save that is a course type, a string of course ids and three verse indexes. For the archive save it is a course type, a reference id and two indexes.

Rebuilding them is the weak point. A view model outlives the view that uses it, so after a rotation the sheet may have lost whatever it computed. The sheet also reads and saves the stored user through the repository, so values derived from that user can differ on a second reading. A retry that quietly sends other numbers than the failed attempt is worse than no retry, because nobody would notice it.

The view model is the natural holder. It survives the view, it already receives every value, and it owns the scope in which the work runs. So I keep the most recent save of each kind in a private field and add two public methods, resendArchiveHefzState and resendHafezStateInServer, that launch it again.

There is a choice about what to keep. One option is a small holder class per kind of save, with four and five fields, unpacked again at launch. That spells the values out twice more, and with several neighbouring int parameters each copy is a chance to swap two of them. The lambda already captures the arguments in the right order, so I keep the lambda itself, typed as the Function2 that launch accepts. The order is then written once per save, and the repeat cannot disagree with the first attempt.

Launching the same lambda twice is safe. It has no state of its own: it captures the view model and parameters that never change after capture, and each launch gives it a fresh scope and continuation. It does refer to the view model that stores it, but that is a plain cycle within one object, so it keeps nothing alive beyond the view model.

I keep the two saves in separate fields instead of one field for the latest of either. They are different operations with different arguments, and the sheet uses both. With a single slot, an archive save made just after a failed server save would make the server save impossible to repeat.

Take saveArchiveHefzState(TypeCourse.GENERAL, 7, 2, 141). Today the work function gets GENERAL, 7, 2 and 141, and if it fails those four values are gone from this class. With the change the first attempt passes the same four values, and a later resendArchiveHefzState() passes GENERAL, 7, 2 and 141 again and returns true. On a new view model, where no archive save has been requested, the same call returns false and launches nothing.

For the server save, take GENERAL, "12", 30, 50, 29. The work function receives 30 as total complete, 50 as total and 29 as last complete, now and afterwards, and a repeat hands over the same three in that order. If a second save with 40, 50, 39 follows, it replaces the first, so a repeat sends 40, 50, 39. That is the wanted result, since the older position has been superseded. A null courseIds is still accepted, and a repeat passes it on as null.

The view model does not judge whether the earlier attempt failed. The outcome is probably posted by the work functions into the LiveData objects, and reading success or failure from there would tie this class to details of ResourceOnce that it does not use now. So a resend after a success saves the same values again, and the comments on both methods say so. The sheet already observes those results, so it is the right party to decide when to offer a retry.

I also do not block a resend while the earlier job is still running. Refusing it would break a retry made directly from an observer, because the job that delivers the failure may not have ended at that moment. Cancelling the earlier job could make its work function report a failure of its own. Two quick calls to a save method already start two jobs today, and a resend follows the same rule. I take it that sending the same absolute positions twice is harmless to the server, but that still has to be checked before a retry button is wired up.

The launch itself moves into one private method, launchSave, shared by first attempts and repeats. It uses the same view model scope, the same empty context and the default start mode, so clearing the view model still cancels the work. The null check on the course type stays ahead of everything else, so a call that throws there leaves the previously kept save untouched. The field is set before the launch, because the coroutine may start running at once and an observer reacting to it should find the current save, not the one before.

The public save methods keep their signatures and still return nothing, so present callers need no change. The fields are plain, without locking, on the assumption that the sheet calls these methods from the main thread, as fragments normally do. The kept saves live only in memory: if the process is killed, the next view model starts empty and a resend returns false, which tells the sheet to build the values anew. The comment at the top of the class says that nothing is returned to the caller, and that has to be reworded now that the resend methods return a boolean.

Tests should pin down a few things. A resend before any save returns false and calls no work function, for each kind. After a save, a resend returns true and the work function sees identical arguments, with three distinct indexes so that a swap would show, and once with null course ids. After two saves of one kind only the later one is repeated, and an archive save does not disturb the kept server save. A call with a null course type still throws and leaves the earlier save available for repeating.

@@ -2,9 +2,10 @@
  * Holds the state for the end-session sheet: the user, Quran asset and course repositories, plus
  * helper work that saves archive state, sends memorize state to the server and fetches the user's
  * next action. Every public save or fetch method except resetSplittingState launches a coroutine
- * in viewModelScope and returns at once, so nothing is returned to the caller and the work is
- * cancelled when the view model is cleared. Each LiveData is exposed under two field names that
- * point at one object.
+ * in viewModelScope and returns at once, and the work is cancelled when the view model is cleared.
+ * No outcome is returned to the caller; the resend methods only tell whether there was a save to
+ * repeat. For them the last archive save and the last server save are kept in memory, each with
+ * its arguments. Each LiveData is exposed under two field names that point at one object.
  */
 package com.soltelor.app.ui.bottomsheet.endMemorizeSession;
 
@@ -20,9 +21,13 @@
 import com.soltelor.app.data.repositories.QuranLocalRepository;
 import com.soltelor.app.data.repositories.UserRepository;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.core.misc.ApiClientManager;
@@ -70,6 +75,18 @@
      * Same object as userLiveData.
      */
     public final MutableLiveData<ResourceOnce<Object>> userData;
+
+    /**
+     * The most recent archive save with its arguments, kept so resendArchiveHefzState can repeat
+     * it. Null until saveArchiveHefzState is first called.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> lastArchiveSave;
+
+    /**
+     * The most recent server save with its arguments, kept so resendHafezStateInServer can repeat
+     * it. Null until saveHafezStateInServer is first called.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> lastServerSave;
 
     public EndSessionViewModel(Application application,
                                QuranLocalRepository assetLocalFileRepository,
@@ -125,14 +142,24 @@
                                            int lastVerseIndex,
                                            int totalVerseIndex) {
         Intrinsics.checkNotNullParameter(courses_usersType, "courses_usersType");
-        // The work function receives this view model plus all four arguments unchanged, and the
-        // launched job is cancelled if the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> SaveArchiveHefzStateWorkKt.saveArchiveHefzStateWork(this,
-                                courses_usersType, thisCourseReferenceId,
-                                lastVerseIndex, totalVerseIndex, continuation)
-        );
+        // The work function receives this view model plus all four arguments unchanged. The save is
+        // kept before the launch, so it can be repeated whatever becomes of this attempt.
+        lastArchiveSave = (scope, continuation) -> SaveArchiveHefzStateWorkKt.saveArchiveHefzStateWork(this,
+                courses_usersType, thisCourseReferenceId,
+                lastVerseIndex, totalVerseIndex, continuation);
+        launchSave(lastArchiveSave);
+    }
+
+    /**
+     * Repeats the last saveArchiveHefzState call with the arguments it was given, for use after
+     * that save has failed. Returns immediately. How the earlier attempt ended is not checked, so
+     * calling this after a success saves the same values again.
+     *
+     * @return false if no archive save has been requested from this view model yet, in which case
+     *         nothing is launched
+     */
+    public final boolean resendArchiveHefzState() {
+        return resendSave(lastArchiveSave);
     }
 
     public final void saveHafezStateInServer(
@@ -145,16 +172,25 @@
         // Only the course type is checked; courseIds may be null and is passed on as is.
         Intrinsics.checkNotNullParameter(courses_usersType, "courses_usersType");
         // The three indexes are handed on in their declared order: total complete, total, last
-        // complete.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> SaveHafezStateInServerWorkKt.saveHafezStateInServerWork(this,
-                                courses_usersType, courseIds,
-                                totalCompleteVerseIndex,
-                                totalVerseIndex,
-                                lastCompleteVerseIndex, continuation
-                        )
-        );
+        // complete. As with the archive save, the save is kept before it is launched.
+        lastServerSave = (scope, continuation) -> SaveHafezStateInServerWorkKt.saveHafezStateInServerWork(this,
+                courses_usersType, courseIds,
+                totalCompleteVerseIndex,
+                totalVerseIndex,
+                lastCompleteVerseIndex, continuation);
+        launchSave(lastServerSave);
+    }
+
+    /**
+     * Repeats the last saveHafezStateInServer call with the arguments it was given, for use after
+     * that save has failed. Returns immediately. How the earlier attempt ended is not checked, so
+     * calling this after a success sends the same values again.
+     *
+     * @return false if no server save has been requested from this view model yet, in which case
+     *         nothing is launched
+     */
+    public final boolean resendHafezStateInServer() {
+        return resendSave(lastServerSave);
     }
 
     /** Asks the server for the next action of the user's course; the answer lands in courseLiveData. */
@@ -172,4 +208,23 @@
                 (scope, continuation) -> GetLastGeneralUserActionToDoWorkKt.getLastGeneralUserActionToDoWork(this, continuation));
     }
 
+    /** Launches a kept save again, or returns false when there is none to repeat. */
+    private boolean resendSave(Function2<CoroutineScope, Continuation<? super Unit>, Object> save) {
+        if (save == null) {
+            return false;
+        }
+        launchSave(save);
+        return true;
+    }
+
+    /**
+     * First attempts and repeats both go through here, so they run in the same scope with the same
+     * context and start mode.
+     */
+    private void launchSave(Function2<CoroutineScope, Continuation<? super Unit>, Object> save) {
+        // The launched job is cancelled if the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, save);
+    }
+
 }
